The highlight on the start list does not hold. Scroll the tapped row off screen and back, and it comes back looking unselected, even though the fragment still counts it as selected. After the view is rebuilt, for example on rotation, no row looks selected either. Removing the selection, or tapping another row, then restyles a row view that is no longer on screen. The visible list is left wrong.

The selected row should keep its theme-appropriate look through scrolling, row recycling and a rebuilt view. Tapping another row or clearing the selection should update what is actually on screen. Callers of removeSelection must keep working unchanged.

Today the selection lives in two private statics: mSelectedItem, the tapped position, and mSelectedView, the actual row view that was tapped. getView ignores convertView and inflates a fresh row on every call. It always styles that row with the unselected look for the current theme: black text, normal icons and background_list in theme 1; white text, dark icons and background_black otherwise. The selected look exists only in onItemClick, which paints it directly onto the clicked view. The previous row gets its normal look back only through mSelectedView. removeSelection likewise restyles only mSelectedView.

So the highlight is a side effect painted onto one view object, and nothing redraws it from state. ListView calls getView again whenever a row scrolls back into view or the list is rebuilt. Every such call produces an unselected row, even when position equals mSelectedItem. Take the dark theme, a list longer than the screen, and a tap on position 2. Row 2 turns background_listsel_dark with black text and the normal icon. Scroll it away and back, and getView returns a new row with white text, the dark icon and background_black. mSelectedItem is still 2 and mSelectedView now points at a detached view. Tap position 5 next, and the code carefully restores the look of that detached view, which has no visible effect. removeSelection, which a search screen calls whenever the fragment exists, has the same blind spot.

The view rebuild is a second case of the same cause. The statics survive a configuration change inside the process, so after rotation mSelectedItem can still say 2. The new list draws every row unselected, and mSelectedView refers to a row of the destroyed hierarchy.

The fix I want is to make the position the single source of truth and draw every row from it. A row's look becomes a function of the theme, its position and whether that position equals mSelectedItem. I will gather that into one static helper, applyRowStyle, which sets the title, text colour, icon and background for all four combinations. In theme 1 the selected row differs only in its background, background_listsel_light, with black text and the normal icon as in the unselected case. That is exactly what the present click path leaves on screen, because it only swaps the background of a row getView already painted black-on-light. In the dark theme the selected row gets black text, the normal icon and background_listsel_dark, and the unselected row gets white text, the dark icon and background_black. These are the same resources the present code uses, so nothing looks different where it already worked.

With the helper fully determining every part that differs, getView can finally reuse convertView. A recycled row that previously showed the selected position gets every attribute reset when it is bound to another position. The old comment claimed that ignoring convertView was what kept the selected look from leaking. That comment has to go, because the guarantee now comes from applyRowStyle overwriting everything. The local type changes from LinearLayout to View, since nothing here needs the layout type.

For changes of selection I need to redraw the rows that are on screen now. I considered calling notifyDataSetChanged on the adapter. Restyling the visible children directly is immediate, keeps the scroll position untouched and needs no adapter reference. The children of the ListView map to positions starting at getFirstVisiblePosition, with no header rows here. Off-screen rows are handled by getView anyway. So each instance keeps its ListView in a field, mListViewContent, and gets a small refreshRows method.

Which lists to refresh is the next question. mSelectedItem is already documented as shared by all instances, and the pager creates StartupFragment instances. If I refreshed only the instance kept in the static fragment field, a list in another live instance could keep a stale highlight. I will therefore keep a static list of the instances whose view currently exists. An instance joins it at the end of the branch of onCreateView that inflates a view, guarded against double entry. It leaves in a new onDestroyView, which also nulls mListViewContent so a destroyed hierarchy is never touched again. removeSelection and the click handler both go through refreshAllRows, which walks that list. Rows of a destroyed view drop out, and a rebuilt view draws the selection again from mSelectedItem, which is the behaviour I want after rotation.

The click handler shrinks to storing the position, refreshing every shown list and then invoking the callback. The ordering matters, and the existing comment already relies on it: the host may call removeSelection from inside onSweepStartupTab, and it must then clear the row that was just selected. Because mSelectedItem is updated and the rows are repainted before the callback, removeSelection sets -1 and repaints them unselected, the same net result as today. Tapping the already-selected row simply repaints it selected, as before. The mPagerIdle gate stays where it is, so taps during a swipe still change neither the highlight nor the host.

removeSelection keeps its public static signature, so the caller that checks getFragment() and then calls it compiles and behaves the same from its side. Internally it now sets mSelectedItem to -1 and repaints the shown lists. With nothing selected, that repaint leaves every row unselected, which is what they already are. mSelectedView is private and its whole role is replaced, so it goes away together with the restore branches that used it. getFragment and the static fragment assignment stay as they are.

Walking the dark-theme example through the new lines: tap position 2, and mSelectedItem becomes 2, so the visible row 2 is repainted with background_listsel_dark. Scroll it away and back, and getView sees position == mSelectedItem, so the returned row is selected again. Tap position 5, and mSelectedItem becomes 5. The visible rows are repainted, so the row at 2, if on screen, turns white-on-black with the dark icon, and row 5 is highlighted. If row 2 is off screen, it is redrawn unselected when it comes back. For the rotation case, the rebuilt list's getView draws position 2 selected straight away. A later removeSelection repaints the new list, not the old one.

Some edge cases still need checking. refreshRows must tolerate being called before a view exists or after it is gone, which the null check on mListViewContent covers. Positions out of the arrays' range cannot arise, because the visible children are bounded by getCount, which is the length of CLASSES_TITLES, and the existing requirement that the other arrays are at least that long still holds. The static instance list could in principle be modified while being walked. But refreshRows never touches it, and a callback-driven removeSelection runs after the walk in the click handler has finished.

The class comment currently says the selected position and row view are kept in static fields. That is no longer true and needs to say the position alone drives the drawing. The mCurCheckPosition comment stays accurate, since it still does not influence which row looks selected. A test should pin down that getView for position equal to mSelectedItem yields the selected drawable and colours in both themes. It should also check that a convertView coming from the selected row and bound to another position gets the unselected look. Finally it should check that after removeSelection every visible row of every shown list is unselected, including when the callback calls it during the click.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.SherlockFragment;
 
 import ua.melrira.android.magazine.R;
@@ -26,8 +28,9 @@
  * Shows a fixed list of classes whose titles and icons come from the Statica arrays, styled for a
  * light theme (MyApp.mTheme equal to 1) or a dark one. When the pager is idle, a tapped row is
  * highlighted and its name and surrogate are passed to the host activity through
- * OnStartupFragmentSweepListener, which onAttach captures. The selected position and row view are
- * kept in static fields, so removeSelection can restore the row's normal look without an instance.
+ * OnStartupFragmentSweepListener, which onAttach captures. The selected position is kept in a
+ * static field and every row is drawn from it, so the highlight survives scrolling, row recycling
+ * and a rebuilt view, and removeSelection can clear it in every shown list without an instance.
  * The last instance that built a view is also kept statically, and showDetails either swaps a
  * details fragment or starts an activity.
  */
@@ -49,6 +52,15 @@
      */
     OnStartupFragmentSweepListener mCallbackSweep;
     ClassifierRecordSurrogate surrogate;
+    /**
+     * The list built by onCreateView; null before that and again after onDestroyView, so rows are
+     * restyled only while they belong to a live view.
+     */
+    private ListView mListViewContent;
+    /**
+     * Instances whose view currently exists, so a change of selection reaches every shown list.
+     */
+    private static final ArrayList<StartupFragment> mShownFragments = new ArrayList<StartupFragment>();
 	/**
 	 * Assigned only at the end of onCreateView when a view was built, so it stays null until then
 	 * and keeps the previous instance when the container is null.
@@ -109,6 +121,8 @@
 	        else
 	        	listViewContent.setBackgroundResource(R.drawable.background_black);
 	        initializeView(v,inflater);
+	        if (!mShownFragments.contains(this))
+	        	mShownFragments.add(this);
         }
 
         // Runs only after a view was inflated, because the null-container case returns earlier.
@@ -124,6 +138,7 @@
 		private void initializeView(View v, final LayoutInflater inflater) {
 			MyLog.v(getClass().getName(),"---- getView() 1");
 			ListView listViewContent = (ListView) v.findViewById(R.id.listView);
+			mListViewContent = listViewContent;
 			MyLog.v(getClass().getName(),"---- getView() 2");
 			// The row count is the length of CLASSES_TITLES, so CLASSES_ICONS, CLASSES_ICONS_DARK,
 			// CLASSES_NAMES and CLASSES_SURROGATES need at least that many entries or a row or
@@ -132,27 +147,15 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 					MyLog.v(getClass().getName(),"---- getView() position="+position);
 
-					// A new row is inflated on every call and convertView is ignored, so a
-					// recycled row never carries over the selected look.
-					LinearLayout body = (LinearLayout) inflater.inflate(R.layout.fragment_startup_1_item_2, null);
-
-					TextView textViewTitle = (TextView) body.findViewById(R.id.itemTitle);
-					ImageView imageViewIcon = (ImageView) body.findViewById(R.id.itemIcon);
-					textViewTitle.setText(Statica.CLASSES_TITLES[position]);
-					// Unselected look: the light theme uses black text with the normal icons, the
-					// dark theme uses white text with the dark icons.
-					if(MyApp.mTheme==1)
-					{
-						textViewTitle.setTextColor(Color.parseColor("#FF000000"));
-						imageViewIcon.setBackgroundResource(Statica.CLASSES_ICONS[position]);
-						body.setBackgroundResource(R.drawable.background_list);
-					}
-					else
-					{
-						textViewTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
-						imageViewIcon.setBackgroundResource(Statica.CLASSES_ICONS_DARK[position]);
-						body.setBackgroundResource(R.drawable.background_black);
-					}
+					// A recycled row is reused as it is: applyRowStyle sets every part that differs
+					// between the selected and unselected look, so nothing carries over from the
+					// position the row showed before.
+					View body = convertView;
+					if (body == null)
+						body = inflater.inflate(R.layout.fragment_startup_1_item_2, null);
+					// The row at the selected position is drawn selected, so the highlight comes
+					// back after scrolling and after the view is rebuilt.
+					applyRowStyle(body, position, position == mSelectedItem);
 					MyLog.v(getClass().getName(),"---- 2 getView() position="+position);
 					MyLog.v(getClass().getName(),"---- 2 getView() CLASSES_TITLES[position]="+Statica.CLASSES_TITLES[position]);
 					MyLog.v(getClass().getName(),"---- 3 getView() position="+position);
@@ -182,48 +185,14 @@
 					// the callback changes mid-swipe.
 					if(FragmentLayoutSupport.mPagerIdle)
 					{
-						TextView textViewTitle = (TextView) view.findViewById(R.id.itemTitle);
-						ImageView imageViewIcon = (ImageView) view.findViewById(R.id.itemIcon);
-						textViewTitle.setText(Statica.CLASSES_TITLES[position]);
-						// In the light theme only the background changes. The dark theme also
-						// switches to black text and the normal icons so they stand out on the
-						// selected background.
-						if(MyApp.mTheme==1)
-						{
-							view.setBackgroundResource(R.drawable.background_listsel_light);
-						}
-						else
-						{
-							textViewTitle.setTextColor(Color.parseColor("#FF000000"));
-							imageViewIcon.setBackgroundResource(Statica.CLASSES_ICONS[position]);
-							view.setBackgroundResource(R.drawable.background_listsel_dark);
-						}
-
-						MyLog.v(getClass().getName(),"---- 2 getView() position="+position);
-						MyLog.v(getClass().getName(),"---- 2 getView() CLASSES_TITLES[position]="+Statica.CLASSES_TITLES[position]);
-
-						MyLog.v(getClass().getName(),"---- 3 getView() position="+position);
-						// Restore the look of the previously selected item
-						if(mSelectedItem!=position && mSelectedView!=null && mSelectedItem!=-1)
-						{
-							TextView textViewTitle_unsel = (TextView) mSelectedView.findViewById(R.id.itemTitle);
-							ImageView imageViewIcon_unsel = (ImageView) mSelectedView.findViewById(R.id.itemIcon);
-							if(MyApp.mTheme==1)
-							{
-								mSelectedView.setBackgroundResource(R.drawable.background_list);
-							}
-							else
-							{
-								textViewTitle_unsel.setTextColor(Color.parseColor("#FFFFFFFF"));
-								imageViewIcon_unsel.setBackgroundResource(Statica.CLASSES_ICONS_DARK[mSelectedItem]);
-								mSelectedView.setBackgroundResource(R.drawable.background_black);
-
-							}
-						}
+						MyLog.v(getClass().getName(),"---- listViewContent  onItemClick position="+position);
+						// The new position is stored first and every shown list is redrawn from it,
+						// so the previously selected row gets its normal look back even when it was
+						// scrolled away or belongs to a rebuilt view.
 						mSelectedItem = position;
-						mSelectedView = view;
-						// Called after the selection fields are updated, so removeSelection called
-						// from the callback clears the new row.
+						refreshAllRows();
+						// Called after the selection is updated, so removeSelection called from the
+						// callback clears the new row.
 						mCallbackSweep.onSweepStartupTab(Statica.CLASSES_NAMES[position],Statica.CLASSES_SURROGATES[position]);
 					}
 				}
@@ -233,38 +202,87 @@
 		}
 
 	/**
-	 * Static and shared by all instances; -1 means no row is selected, and mSelectedView holds the
-	 * row view that was tapped.
+	 * Static and shared by all instances; -1 means no row is selected. Every list built by this
+	 * class draws the row at this position with the selected look.
 	 */
 	private static int mSelectedItem = -1;
-	private static View mSelectedView = null;
-	/**
-	 * Resets the tapped row to its unselected theme look and clears both fields. With nothing
-	 * selected it only sets the fields back to -1 and null.
+	/**
+	 * Clears the selection and redraws the rows of every list that is currently shown, so the row
+	 * that had it gets its unselected theme look back. With nothing selected the rows stay as they
+	 * are.
 	 */
 	public static void removeSelection()
 	{
 		MyLog.v("***", "---- removeSelection() mSelectedItem = " + mSelectedItem);
-		if (mSelectedItem!=-1 && mSelectedView!=null)
-		{
-			MyLog.v("***", "---- removeSelection() 2");
-			TextView textViewTitle_unsel = (TextView) mSelectedView.findViewById(R.id.itemTitle);
-			ImageView imageViewIcon_unsel = (ImageView) mSelectedView.findViewById(R.id.itemIcon);
-				if(MyApp.mTheme==1)
-				{
-					mSelectedView.setBackgroundResource(R.drawable.background_list);
-				}
-				else
-				{
-					textViewTitle_unsel.setTextColor(Color.parseColor("#FFFFFFFF"));
-					imageViewIcon_unsel.setBackgroundResource(Statica.CLASSES_ICONS_DARK[mSelectedItem]);
-					mSelectedView.setBackgroundResource(R.drawable.background_black);
-
-				}
-		}
 		mSelectedItem = -1;
-		mSelectedView = null;
-	}
+		refreshAllRows();
+	}
+
+	/**
+	 * Gives a row the look for its position and the current theme. Unselected, the light theme
+	 * uses black text with the normal icons and the dark theme white text with the dark icons.
+	 * Selected, the light theme only changes the background, while the dark theme also switches to
+	 * black text and the normal icons so they stand out on the selected background.
+	 */
+	private static void applyRowStyle(View row, int position, boolean selected)
+	{
+		TextView textViewTitle = (TextView) row.findViewById(R.id.itemTitle);
+		ImageView imageViewIcon = (ImageView) row.findViewById(R.id.itemIcon);
+		textViewTitle.setText(Statica.CLASSES_TITLES[position]);
+		if(MyApp.mTheme==1)
+		{
+			textViewTitle.setTextColor(Color.parseColor("#FF000000"));
+			imageViewIcon.setBackgroundResource(Statica.CLASSES_ICONS[position]);
+			if(selected)
+				row.setBackgroundResource(R.drawable.background_listsel_light);
+			else
+				row.setBackgroundResource(R.drawable.background_list);
+		}
+		else if(selected)
+		{
+			textViewTitle.setTextColor(Color.parseColor("#FF000000"));
+			imageViewIcon.setBackgroundResource(Statica.CLASSES_ICONS[position]);
+			row.setBackgroundResource(R.drawable.background_listsel_dark);
+		}
+		else
+		{
+			textViewTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
+			imageViewIcon.setBackgroundResource(Statica.CLASSES_ICONS_DARK[position]);
+			row.setBackgroundResource(R.drawable.background_black);
+		}
+	}
+
+	/**
+	 * Restyles the rows of this instance's list that are on screen; rows out of view are styled by
+	 * getView when they come back.
+	 */
+	private void refreshRows()
+	{
+		if (mListViewContent == null)
+			return;
+		int first = mListViewContent.getFirstVisiblePosition();
+		for (int i = 0; i < mListViewContent.getChildCount(); i++)
+		{
+			int position = first + i;
+			applyRowStyle(mListViewContent.getChildAt(i), position, position == mSelectedItem);
+		}
+	}
+
+	private static void refreshAllRows()
+	{
+		for (StartupFragment shown : mShownFragments)
+			shown.refreshRows();
+	}
+
+    @Override
+    public void onDestroyView() {
+        // The rows of a destroyed view are no longer shown, so they drop out of the selection
+        // updates; a rebuilt view draws the selection again from mSelectedItem.
+        mShownFragments.remove(this);
+        mListViewContent = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
